UIList has a public `drawColumnSeparators` switch, but turning it on changes nothing. The columns are still separated only by an empty gap of a few pixels. In multi-column lists, and especially with the yellow row stripes, it is hard to see where one column ends and the next begins.

When the switch is on, each gap between two neighbouring columns should show a thin vertical line. The line should run the full height of the list, including the header line. The last column gets no line, so single-column lists look as they do now. The line colour should be adjustable per list. Lists that leave the switch off must look exactly as they do today.

The class already has a public boolean `drawColumnSeparators`, defaulting to false, next to `showHeaders`. `showHeaders` is read in `draw`, where it gates the header loop. `drawColumnSeparators` is only declared. A subclass such as MainList can set it to true and get no visible result, so the gap between columns stays blank. That is the gap I want to close. The flag keeps its name and default, so existing subclasses behave the same.

The gap itself is already defined. `COLUMN_SEPARATOR_WIDTH` is 4, and both the header loop and the row loop add it after every column. The row loop does this with `xx += (COLUMN_SEPARATOR_WIDTH + _width)`, where `_width` is `width * column.width` as a float. The compound assignment truncates the sum back to an int. Because `xx` and 4 are integers, that equals `(int)(xx + _width) + 4`, which is exactly what the header loop computes. A separator line therefore belongs at `(int)(xx + _width)`, the point where a column's truncated width ends, and the next column starts 4 pixels later.

I will put the painting in one private helper, not inline it in the row loop. Painting inside the row loop would draw a short segment per row. The even-row stripe `FillRect(positionX, yPosition, width, fontHeight * 9 / 10)` covers the whole list width, so segments drawn before a stripe could be painted over. It would also need the segments to line up across rows and the header. One pass after all rows are drawn is simpler and always ends up on top. The helper walks the columns with the same width arithmetic as `draw`. It stops one short of `columns.size()`, so nothing appears after the last column, and it calls `Graphic2D.SetColor` and `Graphic2D.FillRect`, which `draw` already uses for the stripes. I name it `drawColumnSeparatorLines`. Java would accept a method named like the field, but it would read badly.

The line is 2 pixels wide, kept in a private constant next to `COLUMN_SEPARATOR_WIDTH`, and centred in the gap at an offset of `(4 - 2) / 2 = 1`. A 1-pixel line is hard to see on small screens. Filling the whole 4-pixel gap would make the columns look glued together. The colour is a private field with a plain setter, defaulting to a dark brown, 0xFF806000, in the same ARGB form as the stripe colour 0xFFD4A004. That way it reads against both the striped and the unstriped rows.

Clipping needs care. Near the end of `draw`, the clip is still the row clip set just before the row loop, `SetClip(positionX, itemsBaselineY, width, height - fontHeight)`, which excludes the header line. I want the separators to cross the header too, because the header text is laid out per column in the same way. So before calling the helper I set the clip back to `positionX, positionY, width, height`, the list rectangle already used for the header. The helper draws from `positionY` over `height`. If the fractions add up to more than 1, any line beyond the right edge is clipped instead of drawn over the frame. The existing full-screen clip reset stays as the final statement, so later drawing is unaffected.

Here is an example. Take a list 208 pixels wide at `positionX` 16, with two columns of fractions 0.5 and 0.45. Today, with the flag on or off, the rows put column 0 at x 16 with width 104.0 and column 1 at x 124, and the pixels from 120 to 123 get no item drawn in them. With the flag on, the helper computes a gap start of `(int)(16 + 104.0) = 120` and fills a rectangle 2 wide at x 121 from `positionY` down `height` pixels. It then advances to 124, which matches column 1's start in the row loop. The loop stops there, so nothing is drawn after column 1, which ends at about 217.

Now take the default single-column list from the generic constructor, whose column has fraction 1.0. `columns.size() - 1` is 0, the loop body never runs, and only `SetColor` is called. The screen looks the same. With the flag off, which is the default, the helper is not called and the clip is not touched. Every pixel of every current list stays exactly as it is.

When the rows fit and are centred vertically, the lines still span the whole list height, not just the block of rows. I think that is right, because the columns are part of the list's frame, like the header. If the lines should ever hug the rows instead, the span would come from `itemsBaselineY` and `numItems * fontHeight`. An empty list draws the lines alone. That is harmless and keeps the column layout visible.

Beyond the helper, its call and the colour field and setter, some comments have to change. The class comment at the top should mention the separators. The `COLUMN_SEPARATOR_WIDTH` comment should say a line is centred in the gap and that the line width must not exceed it. The flag gets its own comment stating what it does and that the last column has no line.

A test should pin down three things. With two columns as in the example, the separator's `FillRect` lands at x 121 with width 2, `positionY` and `height`. With the flag off, no extra fill or colour change happens after the rows. With one column, no separator rectangle is filled. A recording `Graphic2D` stand-in probably makes that checkable, but that still has to be confirmed.

@@ -6,7 +6,8 @@
  * then scrolls scrollOffset each frame and shows or hides the arrows. draw derives currentItem
  * from scrollOffset and paints the background, headers and striped rows. onFireAction passes
  * currentItem to the subclass through currentItemSelected. Every column needs at least as many
- * items as column 0, because draw reads each column at every row index.
+ * items as column 0, because draw reads each column at every row index. When drawColumnSeparators
+ * is set, draw also paints a vertical line in each gap between neighbouring columns.
  */
 package calsalio.core_gui;
 
@@ -23,9 +24,16 @@
 
     /**
      * Pixel gap added after every column, in both the header and the rows, so the columns need
-     * fractions that add up to less than 1 to leave room for it.
+     * fractions that add up to less than 1 to leave room for it. When drawColumnSeparators is
+     * true, a line is centred in each gap between two columns.
      */
     private static int COLUMN_SEPARATOR_WIDTH = 4;
+    
+    /**
+     * Width in pixels of the separator line drawn in a column gap; it must not exceed
+     * COLUMN_SEPARATOR_WIDTH.
+     */
+    private static final int COLUMN_SEPARATOR_LINE_WIDTH = 2;
     
     /**
      * findByID uses these ids to find the arrow buttons, so no other button on this screen should
@@ -70,8 +78,23 @@
 	 */
 	private final float     SCROLL_SPEED = 180.0f;		// Scroll scroll speed in pixels per second
 
+	/**
+	 * When true, draw paints a vertical line in the gap between each pair of neighbouring columns,
+	 * across the full list height including the header line. Nothing is drawn after the last
+	 * column, so a single-column list shows no separators.
+	 */
 	public boolean drawColumnSeparators = false;
 	public boolean showHeaders = false;
+
+	/**
+	 * Colour of the column separator lines, in the same ARGB form as the row stripes.
+	 */
+	private int columnSeparatorColor = 0xFF806000;
+	
+	public void setColumnSeparatorColor( int color )
+	{
+		columnSeparatorColor = color;
+	}
 
 	protected int fontID = 0;	
 	
@@ -419,6 +442,14 @@
 		}
         
       
+		// The separators are drawn after the rows so that the stripes cannot cover them. The clip
+		// goes back to the whole list rectangle so that the lines also cross the header line.
+		if (drawColumnSeparators)
+		{
+			Graphic2D.SetClip(positionX, positionY, width, height);
+			drawColumnSeparatorLines();
+		}
+
 		// The clip is reset so that later drawing is not cut off.
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
     }
@@ -517,6 +548,25 @@
 
     
     /**
+     * Paints one separator line in the gap after every column except the last, from positionY down
+     * the full list height. The column starts are worked out the same way as in draw, so each line
+     * lands in the gap the rows leave.
+     */
+    private void drawColumnSeparatorLines()
+	{
+		Graphic2D.SetColor(columnSeparatorColor);
+		int xx = positionX;
+		for (int cc = 0; cc < columns.size() - 1; cc++)
+		{
+			float _width = width * getColumn(cc).width;
+			// The gap begins where the column's truncated width ends.
+			int gapX = (int)(xx + _width);
+			Graphic2D.FillRect(gapX + (COLUMN_SEPARATOR_WIDTH - COLUMN_SEPARATOR_LINE_WIDTH) / 2, positionY, COLUMN_SEPARATOR_LINE_WIDTH, height);
+			xx = gapX + COLUMN_SEPARATOR_WIDTH;
+		}
+	}
+
+    /**
      * Tiles a nine-piece frame with one ring of tiles outside the list rectangle, because x and y
      * run from -1 to the tile count. For example, 13 tiles across draw 15, the first at positionX
      * minus one tile. The ids map to the same positions as the frame in UIFloatingTextBox.
